The checks that match a collector to its command class, and that gather the options of sensitive config fields, climb superclass chains in several different ways. One uses a loop with two variables that have to stay in step. Another starts from a list that already holds every superclass and then climbs again from each entry, so inherited fields are read repeatedly and the repeats discarded. This makes the sync test harder to follow than its rules are. Climb the chain in one consistent way, reading each class once, while the matched commands, config classes and sensitive options stay the same.

Two hooks in this test base depend on a class's ancestors. The command lookup needs the nearest superclass that carries type arguments, because that is where a command names its collector and its config. The sensitive option lookup needs every field declared on a config class or above it. Both are questions about the same superclass chain, yet each is answered with its own traversal, and the second is answered with two traversals nested inside each other.

The command side is the harder one to read. It keeps commandSuperClass and ret.commandClassGenericSuperclass side by side, and the first has to stay one step ahead of the second. The comment inside the loop spends four lines explaining that offset. There is also a null check on commandSuperClass whose false branch does nothing, so I have to reason about Object to convince myself that the loop ends. It does end, since Object yields a null generic superclass, but nothing about the shape of the code makes that obvious.

The field side is wasteful rather than intricate. It asks getClassHierarchy for the full chain, then calls getDeclaredInheritedFields on each member, and that method recurses to the top again. The comment there admits that a superclass's fields appear once per class below it and that toSet removes the repeats. The answer is right only because the results land in a set; a reader has to notice the duplication and then notice that it is harmless.

The common cause is that getClassHierarchy exists but is not treated as the one way to climb. With its list in hand, the field lookup only needs the declared fields of each entry, and the command lookup only needs the first entry whose generic superclass is a ParameterizedType. I therefore want both to read from that list, and I want the recursive field collector gone, because its only use in the sensitive option lookup disappears.

I could go the other way and keep getDeclaredInheritedFields, calling it once on the config class without the hierarchy list. That fixes the repeated reads just as well, but it leaves a recursive climb for fields and a separate loop for commands, so the two lookups still share nothing. The list serves both, and it suits streams, which the surrounding code already uses heavily. A method that fills a list passed in by its caller and also returns it is the more awkward of the two to keep.

For the command lookup I put the search in a small private method, getParameterizedSuperclass, that returns a ParameterizedType or null. Returning null rather than an Optional keeps the existing filter on commandClassGenericSuperclass working as it stands. The holder's field can then be declared as ParameterizedType instead of Type, which removes the cast before getActualTypeArguments. The comment justifying that cast refers to where the loop stops, so it would be wrong once the loop is gone; the declared type now says the same thing and the compiler enforces it.

Take a command class A that extends B, where B extends C<X>. Today the generic superclass starts as plain B and commandSuperClass as B; one pass replaces the generic value with C<X> and the loop stops. With the list, the entries begin with A and then B, their generic superclasses are B and C<X>, and the first parameterized one is C<X>. If A itself extended C<X> directly, the present loop body would never run, and the new search would accept the very first entry. Both forms give the nearest match, which matters when more than one ancestor is parameterized.

A class P that extends nothing explicit is the other interesting input. Today its generic superclass starts as Object, one pass turns it into null, and the following filter drops the candidate. In the new form the entries P and Object map to Object and null. Neither is an instance of ParameterizedType, so the search finds nothing and returns null, and the same filter drops it. The null in the middle of the stream is safe, because isInstance is false for null and it never reaches findFirst.

For fields, take the chain from the existing comment, [Config, Base, Object], with one qualifying field on Base. Now the declared fields are read three times starting at Config, twice at Base and once at Object, six reads in all, and Base's option IRI reaches the collector twice before the set keeps one. Afterwards there are three reads, one per class, and the IRI arrives once. The resulting set is equal in both cases.

The field conditions have to survive untouched: the ExcludedCollectorConfigurationProperty annotation, the name not being in EXCLUDED_FROM_SENSITIVE, and the CollectorConfigurationOptionIri annotation whose value is collected. I keep them in that order. Only the first config class is still considered, and an empty list still falls through to a new HashSet. The comment about repeated reads must be rewritten, since it describes something that no longer happens, and the reflect Field import goes because the type is no longer spelled out anywhere.

Nothing a subclass supplies or overrides needs to change. The work sits inside the bodies of the two hooks and in private methods, so getCommandClasses is still streamed with the same abstract-class filter, and the assertion about a missing generic superclass stays where it is. I also leave the handling of the type arguments alone: choosing the config from the first two arguments is a separate rule with its own limits, and mixing it in would make equivalence harder to judge.

The concrete sync tests that extend this base probably exercise both lookups already, so they are the natural check that the outcome holds. The cases worth pinning are a command that reaches its parameterized parent through a plain intermediate class, a command with no parameterized ancestor at all, and a config whose sensitive field is declared on a superclass. Each should give the same command, config class and option set as before. No assertion needs loosening for that.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -195,33 +194,19 @@
         // superclass.
         class CommandClassInfo {
             Class<?> commandClass;
-            Type commandClassGenericSuperclass;
+            ParameterizedType commandClassGenericSuperclass;
         }
         List<? extends Class<?>> commandClasses = getCommandClasses().stream()
                 .filter(potentialCommandClass -> !Modifier.isAbstract(potentialCommandClass.getModifiers()))
                 .map(potentialCommandClass -> {
                     CommandClassInfo ret = new CommandClassInfo();
                     ret.commandClass = potentialCommandClass;
-                    Class<?> commandSuperClass = potentialCommandClass.getSuperclass();
-                    ret.commandClassGenericSuperclass = potentialCommandClass.getGenericSuperclass();
-                    // Walk up the hierarchy to the first parameterized superclass
-                    while (ret.commandClassGenericSuperclass != null && !(ret.commandClassGenericSuperclass instanceof ParameterizedType)) {
-                        // commandSuperClass stays one step ahead of the generic type. For A
-                        // extends B and B extends C<X>, the first pass reads
-                        // B.getGenericSuperclass() and stops at C<X>. A chain with no
-                        // parameterized superclass ends when Object yields null.
-                        if (commandSuperClass != null) {
-                            ret.commandClassGenericSuperclass = commandSuperClass.getGenericSuperclass();
-                            commandSuperClass = commandSuperClass.getSuperclass();
-                        }
-                    }
+                    ret.commandClassGenericSuperclass = getParameterizedSuperclass(potentialCommandClass);
                     return ret;
                 })
                 .filter(potentialCommandClassInfo -> potentialCommandClassInfo.commandClassGenericSuperclass != null)
                 .filter(potentialCommandClassInfo -> {
-                    // Every entry here holds a ParameterizedType, because the loop stops only on
-                    // one or on null, and the nulls were filtered out.
-                    Type[] commandClassTypeArguments = ((ParameterizedType) potentialCommandClassInfo.commandClassGenericSuperclass).getActualTypeArguments();
+                    Type[] commandClassTypeArguments = potentialCommandClassInfo.commandClassGenericSuperclass.getActualTypeArguments();
                     Assertions.assertTrue(commandClassTypeArguments.length > 0,
                             "command class " + potentialCommandClassInfo.commandClass.getName() + " does not have a generic superclass");
                     for (Type commandClassTypeArgument : commandClassTypeArguments) {
@@ -275,24 +260,17 @@
     @Override
     protected final Set<String> getSensitiveCliOptions(List<Class<?>> configClasses) {
         // Only the first config class is inspected; an empty list yields an empty set.
-        return configClasses.stream().findFirst().map(configClass -> {
-            List<Class<?>> classHierarchy = getClassHierarchy(configClass);
-            return classHierarchy.stream()
-                    .flatMap(c -> {
-                        // getDeclaredInheritedFields walks up from every hierarchy class again, so
-                        // a superclass's fields appear once per class below it. For example,
-                        // [Config, Base, Object] reads Base's fields twice, and toSet removes the
-                        // repeated IRIs. A field counts when it has both annotations and its name
-                        // is not in EXCLUDED_FROM_SENSITIVE.
-                        List<Field> fields = getDeclaredInheritedFields(new ArrayList<>(), c);
-                        return fields.stream()
-                                .filter(field -> field.isAnnotationPresent(ExcludedCollectorConfigurationProperty.class))
-                                .filter(field -> !EXCLUDED_FROM_SENSITIVE.contains(field.getName()))
-                                .filter(field -> field.isAnnotationPresent(CollectorConfigurationOptionIri.class))
-                                .map(field -> field.getAnnotation(CollectorConfigurationOptionIri.class).value());
-                    })
-                    .collect(Collectors.toSet());
-        }).orElse(new HashSet<>());
+        return configClasses.stream().findFirst().map(configClass -> getClassHierarchy(configClass).stream()
+                // The hierarchy already holds every superclass, so each class contributes only its
+                // own declared fields. A field counts when it has both annotations and its name is
+                // not in EXCLUDED_FROM_SENSITIVE.
+                .flatMap(c -> Arrays.stream(c.getDeclaredFields()))
+                .filter(field -> field.isAnnotationPresent(ExcludedCollectorConfigurationProperty.class))
+                .filter(field -> !EXCLUDED_FROM_SENSITIVE.contains(field.getName()))
+                .filter(field -> field.isAnnotationPresent(CollectorConfigurationOptionIri.class))
+                .map(field -> field.getAnnotation(CollectorConfigurationOptionIri.class).value())
+                .collect(Collectors.toSet())
+        ).orElse(new HashSet<>());
     }
 
     /**
@@ -307,15 +285,16 @@
     }
 
     /**
-     * Appends the declared fields of type and of all its superclasses to the given list, and
-     * returns that same list.
-     */
-    private static List<Field> getDeclaredInheritedFields(List<Field> fields, Class<?> type) {
-        fields.addAll(Arrays.asList(type.getDeclaredFields()));
-        if (type.getSuperclass() != null) {
-            getDeclaredInheritedFields(fields, type.getSuperclass());
-        }
-        return fields;
+     * Returns the nearest parameterized generic superclass of clazz, or null when there is none.
+     * For A extends B and B extends C<X>, that is C<X>.
+     */
+    private ParameterizedType getParameterizedSuperclass(Class<?> clazz) {
+        return getClassHierarchy(clazz).stream()
+                .map(Class::getGenericSuperclass)
+                .filter(ParameterizedType.class::isInstance)
+                .map(ParameterizedType.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
